The database screen shows the date of the last backup but gives no sense of how old it is. Nothing prompts the user when backups have gone stale, or when secrets exist and no backup was ever made. For a password vault that is a real risk, because losing the device means losing everything. The screen should show how many days ago the last backup ran next to its date. It should also nudge the user once per visit when that backup is older than a month, or when nothing has been backed up yet but there are secrets to save.

Today getDBProcessInfo reads the "last_backup_date" preference and checks whether it is null or empty, showing "NA" in that case. Otherwise it multiplies the parsed value by 1000, puts it into an English-locale Calendar and renders it with the pattern "dd-MM-yyyy hh:mm:ss". The date is correct, but the user has to work out for themselves whether that is yesterday or last year. Nothing on the screen reacts to the age of the backup, and nothing mentions the case where secrets exist and no backup was ever taken.

The information needed for both parts of the feature is already here. The stored seconds value gives the backup time. System.currentTimeMillis gives now. getSecretList already tells initBackup whether there is anything to back up. So the feature needs no new storage and no new preference. It only needs the existing value to be interpreted a little further.

I want to avoid two separate copies of the "missing or empty means no backup, otherwise seconds times 1000" rule. I will lift it into a small private helper that returns the backup time in milliseconds, or -1 when the preference is absent or empty. getDBProcessInfo uses it for the panel and the reminder uses it for the staleness test. The helper still calls Long.parseLong directly, so a non-numeric value throws NumberFormatException out of getDBProcessInfo exactly as before. The comment that documented that behaviour moves onto the helper, and the "NA" branch keeps its meaning.

For the age I compute whole days with TimeUnit.MILLISECONDS.toDays on the difference between now and the backup time. The standard library has this, so it needs only one new import. I also considered the platform's relative-time formatter in android.text.format, next to the DateFormat already in use. It switches to an absolute date for spans beyond about a week, which would repeat the date I am already showing, so a plain day count reads better. A backup stamped in the future, for example after a clock change, would give a negative span. I clamp that to zero so it reads "today" rather than a negative number of days.

The age text is deliberately simple: "today" for zero days, "1 day ago" for one, and "N days ago" otherwise. It is appended in parentheses after the existing date string. The date pattern itself stays "dd-MM-yyyy hh:mm:ss", because changing its format is not part of this feature. The file already uses hard-coded English text for the wrong-password toast and for "NA", and I cannot add string resources from here. So the new texts are literals in the same style.

Take a stored value of "90" as an example. Today the panel shows the 1970 date that 90000 ms produces, and nothing else. With the change it shows the same date string followed by a suffix of many thousands of days ago. The reminder fires because that count is far beyond the threshold. Now take a value stamped two days before now. Today only the date appears. Afterwards the date is followed by "(2 days ago)", and there is no reminder because two is below thirty.

The reminder itself lives in its own method. With a backup time present, it shows a long toast naming the age in days when that age is at least BACKUP_REMINDER_DAYS, set to 30. With no recorded backup, it first asks getSecretList whether anything exists. An empty list means there is nothing to protect, mirroring the check initBackup does before starting a backup. If the query throws, I print the stack trace the way initBackup does and skip the reminder rather than nag on uncertain data.

Where to trigger it needs care. onCreate calls getDBProcessInfo and onResume calls it again, and onResume also follows onCreate on every fresh launch. It runs again on return from BackupActivity too. If the reminder hung off getDBProcessInfo, a single visit would toast at least twice. I keep an instance flag that is set once the toast has been shown and checked at the top of the method. I call the method only from onResume, right after getDBProcessInfo. That one call covers the first display as well as later returns, and the flag keeps it to once per screen instance.

Calling it after getDBProcessInfo also means that an unreadable date has already thrown before the reminder parses the same value again. So the reminder adds no new failure mode. After a fresh backup, BackupActivity probably updates "last_backup_date" before this screen resumes. In that case either the flag is already set or the new age is under the threshold, and no stale reminder appears right after a successful backup.

One edge I accept is recreation. A configuration change rebuilds the activity, so the flag resets and the reminder can show again. That is a fresh screen instance, and a second toast is a mild cost compared with adding persisted state for a nudge. I also leave onActivityResult alone. Its backup and restore branches report BackupActivity's own result text, and that has nothing to do with reminding.

The existing onResume path matters to the program. A test builds the activity from a list of secrets and calls onResume directly. That still works: getDBProcessInfo does what it did plus the suffix. The reminder either shows a toast or returns early, and a failure inside getSecretList is caught. The surrounding comment in onResume is extended to say the reminder runs there and why it follows the panel refresh. The javadoc of getDBProcessInfo stays accurate, since it still fills the panel from preferences on both paths.

Nothing else in the file has to move. The backup and restore tiles, the password dialog wiring, the permission handling and the process codes stay exactly as they are. The "backup_directory" line and the unused "last_restore_date" read are untouched too. The feature only reads preferences and never writes them, so no stored format changes.

A test should pin down a few things. With "last_backup_date" set to two days before now, the date view ends in "(2 days ago)" and no reminder shows. With a value forty days old, the suffix reads "40 days ago" and a single toast appears even after onResume is called twice. With the preference empty and a non-empty secret list, the no-backup toast appears. With it empty and an empty list, nothing appears and the view still reads "NA".

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -54,6 +55,15 @@
      * permission is refused.
      */
     private final String DEFAULT_INTERNAL_BACKUP_DIR  = Environment.getRootDirectory() + "/Backup";
+    /**
+     * A last backup at least this many days old triggers the reminder in remindIfBackupStale.
+     */
+    private static final int BACKUP_REMINDER_DAYS = 30;
+    /**
+     * Set once the backup reminder has been shown, so onResume does not repeat it when the user
+     * comes back from BackupActivity.
+     */
+    boolean backupReminderShown = false;
     LinearLayout backupLayout;
     LinearLayout restoreLayout;
 
@@ -174,6 +184,57 @@
     }
 
     /**
+     * Returns the stored "last_backup_date" value in milliseconds, or -1 when the preference is
+     * missing or empty. The stored value is in seconds and is scaled to milliseconds, e.g. "90"
+     * becomes 90000 ms; a non-numeric value throws NumberFormatException.
+     */
+    private long getLastBackupMillis(String lastBackupDate) {
+        if(lastBackupDate == null || lastBackupDate.isEmpty()) {
+            return -1;
+        }
+        return Long.parseLong(lastBackupDate) * 1000;
+    }
+
+    /**
+     * Whole days between the given backup time and now; a backup stamped in the future counts as 0.
+     */
+    private long getBackupAgeDays(long lastBackupMillis) {
+        long ageMillis = System.currentTimeMillis() - lastBackupMillis;
+        return ageMillis < 0 ? 0 : TimeUnit.MILLISECONDS.toDays(ageMillis);
+    }
+
+    private String formatBackupAge(long ageDays) {
+        if(ageDays == 0) return "today";
+        if(ageDays == 1) return "1 day ago";
+        return ageDays + " days ago";
+    }
+
+    /**
+     * Shows one reminder per screen instance when the last backup is at least
+     * BACKUP_REMINDER_DAYS old, or when no backup exists but there are secrets to save.
+     */
+    private void remindIfBackupStale() {
+        if(backupReminderShown) return;
+
+        long lastBackupMillis = getLastBackupMillis(Utils.getStringPref("last_backup_date"));
+        if(lastBackupMillis < 0) {
+            // Without a recorded backup, only remind when there is something to back up.
+            try {
+                if(getSecretList().size() == 0) return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            Toast.makeText(this, "No backup has been made yet. Consider backing up your secrets.", Toast.LENGTH_LONG).show();
+        } else {
+            long ageDays = getBackupAgeDays(lastBackupMillis);
+            if(ageDays < BACKUP_REMINDER_DAYS) return;
+            Toast.makeText(this, "Your last backup is " + ageDays + " days old. Consider making a new one.", Toast.LENGTH_LONG).show();
+        }
+        backupReminderShown = true;
+    }
+
+    /**
      * Fills the info panel from stored preferences; onCreate and onResume both call it, so the
      * panel refreshes after returning from BackupActivity.
      */
@@ -185,16 +246,17 @@
         TextView tvLastBackupDate = findViewById(R.id.tv_database_bkp_date);
         TextView tvBackupPath = findViewById(R.id.tv_database_bkp_path);
 
-        // A missing or empty preference is shown as "NA" instead of being parsed.
-        if(lastBackupDate == null || lastBackupDate.isEmpty()) {
+        // A missing or empty preference is shown as "NA" instead of being parsed; a non-numeric
+        // value throws NumberFormatException out of this method.
+        long lastBackupMillis = getLastBackupMillis(lastBackupDate);
+        if(lastBackupMillis < 0) {
             tvLastBackupDate.setText("NA");
         } else {
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-            // The stored value is in seconds and is scaled to milliseconds, e.g. "90" becomes
-            // 90000 ms; a non-numeric value throws NumberFormatException out of this method.
-            cal.setTimeInMillis(Long.parseLong(lastBackupDate) * 1000);
+            cal.setTimeInMillis(lastBackupMillis);
             String dateString = DateFormat.format("dd-MM-yyyy hh:mm:ss", cal).toString();
-            tvLastBackupDate.setText(dateString);
+            // The age follows the date, e.g. "14-11-2023 10:13:20 (3 days ago)".
+            tvLastBackupDate.setText(dateString + " (" + formatBackupAge(getBackupAgeDays(lastBackupMillis)) + ")");
         }
 
         if(backupDirectory == null || backupDirectory.isEmpty()) {
@@ -354,5 +416,8 @@
         // Refreshes the backup date and path, which BackupActivity may have changed while this
         // screen was paused.
         getDBProcessInfo();
+        // Runs after the panel is filled, so an unreadable date has already stopped here; the
+        // reminder shows at most once per screen instance.
+        remindIfBackupStale();
     }
 }
